The video tool tests leave several of the user's choices unchecked. Every conversion picks 30fps, but no test looks at the output's frame rate. Only the mkv output's size is probed. The first conversion's length, the extracted sound's length and the renamed file's content are never checked. The Music copy only has to be non-empty. The GIF flow is tested at one interval only, so the interval the screen starts at is never turned into a GIF. These checks are wanted so that a regression in any of these choices makes a test fail.

The conversion tests all go through `convert`, which picks a format, a name, "720P", "30fps" and a bitrate, then returns the file saved in the public Movies folder. `convertsWithEveryFieldToThePublicMovies` probes that file only for the presence of a video stream and for its 192x144 size. The "30fps" choice is made on every run and asserted as the label shown in the text view, but nothing checks that the output really runs at 30 frames a second. The duration is checked only for the second, 1-second conversion. The first, 2-second one could come out truncated and still pass.

The simplest strengthening in that test is two more probes. `stream=r_frame_rate` on `v:0` should read "30/1", and `format=duration` should be 2.0 within the same 0.2 tolerance the test already uses for the 1-second run. The source made by `TestUtil.makeVideo` is probably 25 fps: the GIF test's comment counts 50 frames in its 2 seconds. So "30/1" can only come from the choice, not from the source. Today the mkv output passes if it keeps 25 fps. With the new probe it fails.

The mp4 container is only exercised by the bitrate test, which looks at nothing but file sizes. I want one case that converts to mp4 with the recommended "2000kbps（推荐）" bitrate and probes the same three facts: frame rate, the 192,144 size and the 2-second duration. I keep to labels the file already uses ("mp4", "720P", "30fps", "2000kbps（推荐）"). `choose` throws IndexOutOfBoundsException for a label that is not in the list, and I would rather not guess at other entries.

In `lowBitrateChoicesLowerTheBitrate` the three `convert` calls are reduced straight to `length()`. Each conversion is saved under its own name ("full", "low", "middle"). A tool that wrongly reused or overwrote an earlier output would pass only if the sizes happened to line up. I keep the three `File` results, read the lengths from them, and after the existing size comparison I also assert that the full and low files still exist. Those two are the earlier outputs that a later conversion could disturb. The comparison `low < middle && middle < full * 0.8` and its failure message stay exactly as they are.

In `extractsTheSoundAndRenamesIt` the extracted file is checked for its codec and type. Its length is never checked, so an extraction that cuts the sound short would not be caught. The source is 2 seconds long, so `format=duration` on the extracted file should be 2.0 within 0.2. I place this right after the codec check, before the preview starts. The preview's "00:05" comes from the shadow media player's 5000 ms and not from the file, so it cannot stand in for this check.

The rename part of that test checks the new name in the text view, that the old path is gone, and that `sAudioPath` now points at song.mp3. It never checks that the moved file is still the sound. I take the new path from `AudioPreviewActivity.sAudioPath` and probe `stream=codec_name`, expecting "mp3". The extracted file has a single audio stream, so that probe should yield the one field and no second line. The save check then only requires the Music copy to be non-empty. I keep that assertion and add that the copy's length equals the renamed file's length. That matches how the Pictures save is already checked for GIFs.

For the GIF, `makesAGifAtTheChosenIntervalAndSpeed` moves the interval bar to 0 ("间隔2帧") and the speed bar to 2 (1.0 speed). The screen starts at "间隔5帧", but that starting interval is never made into a GIF. A second test would need to repeat about thirty lines: building the activity, reading the player's size, confirming, waiting, probing, opening the preview and saving. So I turn the body into a helper that takes the interval bar's progress and the interval text expected afterwards.

A negative progress means the bar is left alone. The speed bar is always set to 2, because 1.0 is the only speed whose progress value the file knows. The helper keeps every check the test had except the frame count: the starting "间隔5帧" text, the text after the change, the gif codec at the player view's width and height, the 2.0-second duration within 0.15, the preview's interval and "速度1.0倍" texts, and the equal-length copy in Pictures. It returns the GIF so each caller can count frames.

I pass the interval text explicitly rather than compute it from the progress. The mapping from progress to interval is known only for 0 → 2 and for the untouched start → 5. Writing out "间隔2帧" and "间隔5帧" keeps the tests honest about what they know.

With the helper, the existing test becomes a call with 0 and "间隔2帧", plus the frame count of 25 give or take one, as today. The new test calls it with -1 and "间隔5帧". Taking every 5th of the 50 source frames leaves 10, so I expect `TestUtil.frames(gif, 8, 8).size()` to be 10 give or take one. The duration check inside the helper still expects 2.0. At 1.0 speed the GIF should last as long as the source whatever the interval: ten frames at a fifth of a second each are 2 seconds, just as 25 frames at two twenty-fifths are. If the tool kept the per-frame delay fixed regardless of the interval, the default-interval GIF would come out much shorter, and this test would now catch that.

One detail is ordering. In the old test the frame count ran before the preview was opened. Now it runs after the helper returns, when the preview has been built and the save tapped. The GIF file itself is not changed by the preview or the save, since the save copies it. So counting frames later reads the same file and drops nothing.

Between the places, every earlier assertion is kept. In `lowBitrateChoicesLowerTheBitrate` the lengths are now read after all three conversions rather than right after each one, which is the same as long as nothing rewrites those files. Asserting that the earlier files still exist pins exactly that.

As an example, take the mkv conversion of the 2-second clip. Today it passes as long as the output has a video stream at 192,144, whatever its frame rate. Under the new lines it must also report "30/1" and a duration between 1.8 and 2.2. Take the untouched interval bar. Today no GIF is ever made at "间隔5帧". Under the new lines a GIF is made, and it must have between 9 and 11 frames, last 2.0 seconds within 0.15, and have its preview report "间隔5帧".

The class header already describes these flows in general terms: conversion, extraction with preview and rename, GIF making with preview, and saves to the public folders. It stays true, so it needs no change.

@@ -126,11 +126,25 @@
         assertTrue(TestUtil.probe(saved, "stream=codec_type", null).contains("video"));
         // 720P is 60% of the video's own 320x240
         assertEquals("192,144", TestUtil.probe(saved, "stream=width,height", "v:0"));
+        // 30fps was chosen, so the source's own rate is not kept; the 2-second source gives a
+        // 2-second result, within 0.2 seconds.
+        assertEquals("30/1", TestUtil.probe(saved, "stream=r_frame_rate", "v:0"));
+        assertEquals(2.0, Double.parseDouble(TestUtil.probe(saved, "format=duration", null)), 0.2);
         // the same name again, from a shorter video: the new conversion is the one saved
         mVideo = TestUtil.makeVideo(tmp.getRoot(), "short.mp4", 320, 240, 1);
         // A 1-second result, within 0.2 seconds, shows that the new file replaced the 2-second
         // one.
         assertEquals(1.0, Double.parseDouble(TestUtil.probe(convert("mine", "mkv", ".mkv", "8000kbps"), "format=duration", null)), 0.2);
+    }
+
+    @Test
+    public void convertsToMp4AtTheChosenSizeAndFrameRate() throws Exception {
+        File saved = convert("clip", "mp4", ".mp4", "2000kbps（推荐）");
+        // The same choices as in the mkv case, in the other container: the chosen 30fps, 720P's
+        // 192x144 and the source's full 2 seconds.
+        assertEquals("30/1", TestUtil.probe(saved, "stream=r_frame_rate", "v:0"));
+        assertEquals("192,144", TestUtil.probe(saved, "stream=width,height", "v:0"));
+        assertEquals(2.0, Double.parseDouble(TestUtil.probe(saved, "format=duration", null)), 0.2);
     }
 
     @Test
@@ -141,13 +155,19 @@
         // before it.
         TestUtil.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=2", "-vf", "noise=alls=60:allf=t",
                 "-c:v", "libx264", "-b:v", "1M", "-pix_fmt", "yuv420p", mVideo.getPath());
-        long full = convert("full", "mp4", ".mp4", "8000kbps").length();
-        long low = convert("low", "mp4", ".mp4", "250kbps").length();
-        long middle = convert("middle", "mp4", ".mp4", "2000kbps（推荐）").length();
+        File fullFile = convert("full", "mp4", ".mp4", "8000kbps");
+        File lowFile = convert("low", "mp4", ".mp4", "250kbps");
+        File middleFile = convert("middle", "mp4", ".mp4", "2000kbps（推荐）");
+        long full = fullFile.length();
+        long low = lowFile.length();
+        long middle = middleFile.length();
         // The middle size must be below 80% of the full size; for example, a full file of
         // 2,000,000 bytes needs the middle one under 1,600,000. The three sizes appear in the
         // failure message.
         assertTrue(low + " " + middle + " " + full, low < middle && middle < full * 0.8);
+        // Each conversion is saved under its own name, so the later ones leave the earlier ones in
+        // place.
+        assertTrue(fullFile.exists() && lowFile.exists());
     }
 
     @Test
@@ -174,6 +194,8 @@
         // The regex swaps the two fields of the line, so the check expects ffprobe to print the
         // codec name (mp3) before the type (audio).
         assertEquals("audio,mp3", TestUtil.probe(audio, "stream=codec_type,codec_name", null).replaceAll("(\\w+),(\\w+)", "$2,$1"));
+        // The sound lasts as long as the 2-second video it came from, within 0.2 seconds.
+        assertEquals(2.0, Double.parseDouble(TestUtil.probe(audio, "format=duration", null)), 0.2);
 
         AudioPreviewActivity preview = Robolectric.buildActivity(AudioPreviewActivity.class, next).setup().get();
         TextView name = preview.findViewById(R.id.tvName);
@@ -201,21 +223,32 @@
         // song.mp3 in the same folder, with the extension kept.
         assertFalse(audio.exists());
         assertEquals(new File(audio.getParent(), "song.mp3").getPath(), AudioPreviewActivity.sAudioPath);
+        File renamed = new File(AudioPreviewActivity.sAudioPath);
+        // The moved file is still the extracted mp3 sound.
+        assertEquals("mp3", TestUtil.probe(renamed, "stream=codec_name", null));
 
         TestUtil.click(preview.findViewById(R.id.ivSave));
-        // Save copies the renamed file to the public Music folder under its new name.
+        // Save copies the renamed file to the public Music folder under its new name, with the
+        // same length in bytes.
         assertTrue(publicFile(Environment.DIRECTORY_MUSIC, "song.mp3").length() > 0);
-    }
-
-    @Test
-    public void makesAGifAtTheChosenIntervalAndSpeed() throws Exception {
+        assertEquals(renamed.length(), publicFile(Environment.DIRECTORY_MUSIC, "song.mp3").length());
+    }
+
+    /**
+     * Makes a GIF of the video at the speed bar's 1.0 mark, first moving the interval bar to the
+     * given progress unless it is negative; checks the interval text, the GIF's size and length,
+     * the preview and the save, and returns the GIF.
+     */
+    private File makeGif(int intervalProgress, String intervalText) throws Exception {
         VideoGifActivity.sVideoPath = mVideo.getPath();
         VideoGifActivity activity = Robolectric.buildActivity(VideoGifActivity.class).setup().get();
         TextView frameText = activity.findViewById(R.id.tv_interval_value);
         assertEquals("间隔5帧", frameText.getText().toString());
-        ((SeekBar) activity.findViewById(R.id.isb_interval)).setProgress(0); // every 2nd frame
+        if (intervalProgress >= 0) {
+            ((SeekBar) activity.findViewById(R.id.isb_interval)).setProgress(intervalProgress);
+        }
         ((SeekBar) activity.findViewById(R.id.isb_speed)).setProgress(2); // at the video's pace
-        assertEquals("间隔2帧", frameText.getText().toString());
+        assertEquals(intervalText, frameText.getText().toString());
 
         // The GIF is expected at the player view's laid-out size.
         int width = activity.findViewById(R.id.videoPlayer).getWidth();
@@ -225,18 +258,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         File gif = new File(GifPreviewActivity.sGifPath);
         assertEquals("gif," + width + "," + height, TestUtil.probe(gif, "stream=codec_name,width,height", null));
-        // 2 seconds at 25 fps is 50 frames, and taking every 2nd frame leaves 25, give or take
-        // one. At 1.0 speed the GIF lasts the source's 2 seconds, within 0.15.
-        assertEquals(25, TestUtil.frames(gif, 8, 8).size(), 1);
+        // At 1.0 speed the GIF lasts the source's 2 seconds, within 0.15, whatever the interval.
         assertEquals(2.0, Double.parseDouble(TestUtil.probe(gif, "format=duration", null)), 0.15);
 
         Activity preview = Robolectric.buildActivity(GifPreviewActivity.class, next).setup().get();
         // The preview repeats the interval and speed the GIF was made with.
-        assertEquals("间隔2帧", ((TextView) preview.findViewById(R.id.tvFrame)).getText().toString());
+        assertEquals(intervalText, ((TextView) preview.findViewById(R.id.tvFrame)).getText().toString());
         assertEquals("速度1.0倍", ((TextView) preview.findViewById(R.id.tvSpeed)).getText().toString());
         TestUtil.click(preview.findViewById(R.id.ivSave));
         // Saving copies the GIF to the public Pictures folder under the same name, with the same
         // length in bytes.
         assertEquals(gif.length(), publicFile(Environment.DIRECTORY_PICTURES, gif.getName()).length());
+        return gif;
+    }
+
+    @Test
+    public void makesAGifAtTheChosenIntervalAndSpeed() throws Exception {
+        File gif = makeGif(0, "间隔2帧"); // every 2nd frame
+        // 2 seconds at 25 fps is 50 frames, and taking every 2nd frame leaves 25, give or take
+        // one.
+        assertEquals(25, TestUtil.frames(gif, 8, 8).size(), 1);
+    }
+
+    @Test
+    public void makesAGifAtTheDefaultInterval() throws Exception {
+        // The interval bar is left where the screen starts it.
+        File gif = makeGif(-1, "间隔5帧");
+        // Taking every 5th of the 50 frames leaves 10, give or take one.
+        assertEquals(10, TestUtil.frames(gif, 8, 8).size(), 1);
     }
 }
